The course-data request always sends type, version and grade, so a screen that wants courses without narrowing by one of them (all versions of a grade, say) has no way to ask for that. It can only send some made-up value. Callers should be able to leave out any of the three filters, while existing calls keep sending exactly what they send today.

getSynCourseData declares its three filters as primitive ints, each bound with @Query. Retrofit turns every argument into a query pair, so the query string always carries all three. A primitive cannot be absent, so a caller who does not care about, for example, the version has to invent a value. That value goes to the server as a real filter. The trouble comes from the declared type, not from Retrofit: for a @Query argument that is null, Retrofit leaves the parameter out of the URL altogether.

So I am changing the three parameters from int to Integer. I could add a second method with fewer parameters, but each combination of filters would then need its own method, and there would be two declarations of the same path to keep in step. A @QueryMap would drop the named, typed arguments that make this interface readable. Boxing the existing parameters keeps a single method and the same names. Callers that pass ints today still compile through autoboxing, and their requests do not change. For example, getSynCourseData(1, 2, 3) yields syn_course?type=1&version=2&grade=3 both before and after. The new option is getSynCourseData(1, null, 3), which yields syn_course?type=1&grade=3. Before, the nearest a caller could get was something like version=0, which the server receives as a real filter value.

It still has to be checked how the server treats a request that lacks one of these parameters. Presumably it does not filter on that field, but that is something callers must confirm before they pass null. The Javadoc will say that a null filter is left out rather than promise any particular server behaviour. The file's header comment says that GET methods send their arguments as query parameters. That stops being entirely true once a null argument sends nothing, so I will extend it with the null rule. No other method changes.

A test with a mock server should record the request URL for the call with all three values and assert that all three pairs are present. It should also record a call with a null version and assert that version is missing while type and grade remain.

@@ -2,7 +2,8 @@
  * Declares the server's REST endpoints; Retrofit builds the implementation, and each method
  * returns a Call that does nothing until it is executed or enqueued. Every response is wrapped in
  * BaseResponse: typed with a payload bean where the endpoint returns data, raw where only the code
- * and message are used. GET methods send their arguments as query parameters. POST methods marked
+ * and message are used. GET methods send their arguments as query parameters; where a parameter is
+ * a boxed Integer, passing null leaves it out of the query string altogether. POST methods marked
  * FormUrlEncoded send them as form fields under the names given in their Field annotations.
  */
 package com.valrira.mengrammar.net;
@@ -31,11 +32,15 @@
 public interface APIService {
 
     /**
-     * All three filters go in the query string. The payload is the full course tree described by
+     * The three filters go in the query string. Each one is optional: passing null for type,
+     * version or grade omits that parameter from the request instead of sending a placeholder
+     * value, so the caller does not narrow the result by that field. Plain int arguments are
+     * boxed and sent exactly as before. How the server treats a missing filter is up to the
+     * server; check it before relying on null. The payload is the full course tree described by
      * SynCourseInfoBean.
      */
     @GET("syn_course")
-    Call<BaseResponse<SynCourseInfoBean>> getSynCourseData(@Query("type") int type, @Query("version") int version, @Query("grade") int grade);
+    Call<BaseResponse<SynCourseInfoBean>> getSynCourseData(@Query("type") Integer type, @Query("version") Integer version, @Query("grade") Integer grade);
 
     /**
      * Sends price_id as a form field and gets back the new order id.
